The condition for showing an item's badge is written out twice: once for the badge text and once for its visibility. Only a comment promises that the two agree, so changing one could leave an empty badge on screen or hide a real count. The condition should be stated once and drive both. What users see today, including for negative counts, must stay exactly the same.

getBadgeStr and getBadgeVisible both answer the same question before doing their own work: is the user logged in, and is the count nonzero? getBadgeStr asks it through two nested ifs with a fallback return of the empty string at the bottom. getBadgeVisible asks it as one && expression feeding a ternary. The shapes differ enough that a reader has to work out that they are equivalent, and the comment in getBadgeVisible has to state that it follows the same rule as getBadgeStr. Nothing in the code enforces that sentence.

This matters because the generated binding reads both values for the same item, so they are two halves of one display. If someone later decided that negative counts should be hidden and changed only the text, the view would stay VISIBLE with nothing in it. I want a single private predicate, isBadgeShown, holding the rule, with each getter reduced to choosing its own pair of results from it.

I considered deriving one getter from the other, for example making visibility depend on whether getBadgeStr returns an empty string. That would also remove the repetition, but it makes a layout decision hang on formatted text and builds a string just to test it. Another route is to store the computed flag when setBadge runs, but the login state can change without setBadge being called, and a stored flag would then go stale. Keeping the predicate computed on every call preserves the current freshness. It reads the badge field directly, as both getters do now, and not through getBadge, so a subclass that happened to override that accessor would not start influencing the result. Being private, the predicate adds nothing to what callers or subclasses can use.

The values carry over directly. With badge 5 and a logged-in user, the present lines give "5" and View.VISIBLE; with the predicate true, the new ternaries give the same pair. With badge 5 and no login, or badge 0 in either state, both versions give "" and View.GONE. A count of -1 while logged in is the case most easily broken by tidying, since it is tempting to write the test as greater than zero. Today it yields "-1" and View.VISIBLE, so the comparison stays != 0 and the comment on the predicate says so. The login check still comes first and still happens once per getter call.

The remark that a login change alone does not refresh a bound view applies to both values, so it belongs beside the shared rule and not in the visibility getter only. setBadge needs no change: badgeStr and badgeVisible are still computed from badge. A test should pin the text and the visibility together for counts of 5, 0 and -1, each logged in and logged out, so that the pair is checked as a pair. That probably needs some way to control the login state held by MyApplication, which still has to be checked.

@@ -34,20 +34,12 @@
     }
 
     public String getBadgeStr(){
-        // Text appears only when logged in and the count is nonzero. For example, badge 5 gives
-        // "5", while logged out or badge 0 gives "". A negative count is still shown.
-        if (MyApplication.isLogin()){
-            if (badge!=0){
-                return String.valueOf(badge);
-            }
-        }
-        return "";
+        // For example, badge 5 gives "5" when logged in, while logged out or badge 0 gives "".
+        return isBadgeShown() ? String.valueOf(badge) : "";
     }
 
     public int getBadgeVisible(){
-        // Follows the same rule as getBadgeStr. Login is read on each call, so a login change
-        // alone does not refresh a bound view until setBadge raises its notices.
-        return (MyApplication.isLogin() && badge != 0) ? View.VISIBLE : View.GONE;
+        return isBadgeShown() ? View.VISIBLE : View.GONE;
     }
 
     public String getDefType() {
@@ -76,6 +68,14 @@
     }
     public int getType() {
         return type;
+    }
+
+    private boolean isBadgeShown() {
+        // The one rule behind both badgeStr and badgeVisible: the badge appears only when logged
+        // in and the count is nonzero. A negative count is still shown.
+        // Login is read on each call, so a login change alone does not refresh a bound view until
+        // setBadge raises its notices.
+        return MyApplication.isLogin() && badge != 0;
     }
 
     public void setBadge(int badge) {
